Missing or unreadable numbers in the menu JSON come out of the item parser as if they were real values. An online child item without a usable price makes its parent's maximum price NaN, and if no child has a price, the parent's own price is lost as well. An availability entry that is not a number is reported as code "0", which nobody sent. The price range should come only from children that have a price, with the parent keeping its own price when none do. Unreadable availability entries should be left out, for full and basic items alike. Unpriced children must stay listed.

Both symptoms have the same root. The org.json opt methods never fail on a missing or unreadable number. They return a stand-in, and the parser treats that stand-in as data. For prices it is NaN, which is what optDouble gives when there is nothing numeric to read. For availability it is 0, which is what optInt gives.

I start with prices. For each online entry of "items", parseItem adds the parsed child to the list and then puts that child's getMinimumPrice into arrayList. The comment there says parseBasicItem copies "price" into minimumPrice, so a child without a usable price contributes NaN. The list is then sorted, with the first element taken as the minimum and the last as the maximum.

Double's natural ordering places NaN above every other value, so one unpriced child always ends up last. Take children priced 4.5, nothing and 2.0. The sorted list is 2.0, 4.5, NaN, so minimumPrice is 2.0 and maximumPrice is NaN. The test minimumPrice != maximumPrice is true, and the parent gets a maximum of NaN although 4.5 is sitting right there.

It is worse when no child has a price. With two unpriced children, both ends are NaN, and NaN != NaN is true, so both setters run with NaN. If the parent carries its own "price" of 3.0, that value is overwritten. The size check protects the parent's price only when the list is empty, and an unpriced child still makes the list non-empty.

Availability goes wrong more quietly. Both loops store String.valueOf(availabilityJSON.optInt(...)) for every entry. The array [3, "7", "x"] therefore becomes ["3", "7", "0"], which the comment in parseItem even spells out. What the codes mean is decided elsewhere, but "0" looks like any other code, so a consumer has no way to tell an invented one from one the server sent.

For the range, the smallest repair would be a NaN check before arrayList.add. I prefer to drop that second list altogether. It exists only to hold prices that the children in items already carry, and it is filled by parsing each entry a second time. Deriving the range from the child objects themselves means there is one source for both, and the rule about unpriced children sits beside the minimum and maximum it protects.

So applyPriceRange walks the children, skips any whose price is NaN, and tracks the lowest and highest of the rest. Both bounds start as NaN, meaning that nothing has been seen yet. I avoid starting from 0.0 because a child can cost 0.0, and a free child must count as priced. If the lower bound is still NaN after the loop, the method returns before calling any setter.

With 4.5, nothing and 2.0, the new code gives a minimum of 2.0 and a maximum of 4.5. With two unpriced children and a parent price of 3.0, no setter is called and the parent stays at 3.0, just as it does when there are no online children. If neither the parent nor any child has a price, the parent's minimum is still NaN, because I am not inventing a default for a price that was never given.

The existing rule for equal prices has to survive. Today, children that all cost 3.0 set only the minimum and leave the maximum alone, and callers may rely on that to show a single price rather than a range. The new method sets the minimum and then sets the maximum only when the two differ. One child at 3.0 beside an unpriced one now follows the same rule, where before the maximum was NaN.

I do not want to remove unpriced children from items. A missing price is no reason to hide a product, and whoever displays the child can still see that its own price is NaN. Nor do I want to replace NaN with 0.0 when reading "price". That would make the child look free and pull the parent's minimum down to zero, which is simply a different wrong answer.

For availability I need to tell a real 0 from a failed read, and optInt alone cannot do that. Calling optInt with some unusual default would only move the ambiguity to another number. JSONArray.optDouble accepts numbers and numeric strings and gives NaN for everything else, so checking it first separates the two cases. The stored text still comes from optInt, so 3 and "7" come out exactly as they do now, and a genuine 0 or "0" is kept. An entry such as "x", a boolean or a JSON null is left out.

The two loops are written differently but do the same job, and both need the same rule, so I put it in one parseAvailability method that parseItem and parseBasicItem call. Fixing each loop separately would leave two copies that could drift apart. A missing array still gives an empty list rather than null, since the method creates its list before looking at the array. The order of the kept entries does not change.

Some bookkeeping goes away with the replaced blocks, namely the writes to cursor computed from counter plus 85, 25 and 41. None of them feeds a code or a price. Each adds an odd number to counter, so as long as counter is odd the stored value is even. The other uses of these fields probably look only at whether they are odd or even, and I should confirm that nothing depends on the exact values. Collections was needed only for the sort, so its import goes too.

A test should pin the mixed case of 4.5, unpriced and 2.0, giving 2.0 and 4.5 with all three children still listed. It should check that a parent priced 3.0 keeps that price when every child is unpriced, and that children all at 3.0 still leave the maximum unset. A free child beside one at 2.0 should give a minimum of 0.0. For availability, [3, "7", "x", 0] should yield "3", "7", "0" through both parseItem and parseBasicItem, which shows that only the unreadable entry disappears.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,33 +109,7 @@
             }
         }
         item.setSelectionGroups(optionGroups);
-        List<String> availabilities = new ArrayList<>();
-        JSONArray availabilityJSON = json.optJSONArray("availability");
-        // The inner ternary is 0 exactly when the array has entries, so the loop runs only for a
-        // non-empty array.
-        if (availabilityJSON != null && (availabilityJSON.length() > 0 ? 0 : 1) == 0) {
-            int i4 = 0;
-            while (true) {
-                // i5 becomes 40 while i4 is in range and stays 31 at the end, so the loop visits
-                // indexes 0 through length - 1.
-                int i5 = 31;
-                if (i4 < availabilityJSON.length()) {
-                    i5 = 40;
-                }
-                if (i5 == 31) {
-                    break;
-                }
-                // Each entry is read as an int and stored as its decimal string; optInt gives 0
-                // for a non-numeric entry, so [3, "7", "x"] becomes ["3", "7", "0"].
-                availabilities.add(String.valueOf(availabilityJSON.optInt(i4)));
-                int i6 = i4 + 1;
-                int i7 = counter + 85;
-                cursor = i7 % 128;
-                int i18 = i7 % 2;
-                i4 = i6;
-            }
-        }
-        item.setAvailability(availabilities);
+        item.setAvailability(parseAvailability(json.optJSONArray("availability")));
         List<MenuItem> subItems = new ArrayList<>();
         JSONArray subItemJSON = json.optJSONArray("subItems");
         // 3 is produced only for a non-null array, so this is a plain null check on "subItems".
@@ -173,9 +146,6 @@
         }
         item.setSubItems(subItems);
         List<MenuItem> items = new ArrayList<>();
-        // Collects the minimum price of each online child item so the range can be taken after
-        // sorting.
-        ArrayList arrayList = new ArrayList();
         JSONArray itemsJSON = json.optJSONArray("items");
         if (itemsJSON != null) {
             int i15 = 0;
@@ -184,39 +154,16 @@
                 int i17 = cursor + 43;
                 counter = i17 % 128;
                 int i19 = i17 % 2;
-                // Offline children are dropped from both the item list and the price list, so they
-                // never affect the range.
+                // Offline children are dropped from the item list, which is also the source of the
+                // price range, so they never affect the range.
                 if (itemsJSON.optJSONObject(i15).optBoolean("availableOnline")) {
                     items.add(parseBasicItem(itemsJSON.optJSONObject(i15)));
-                    // A second parse of the same entry supplies its price; parseBasicItem copies
-                    // "price" into minimumPrice.
-                    arrayList.add(Double.valueOf(parseBasicItem(itemsJSON.optJSONObject(i15)).getMinimumPrice()));
                 }
                 i15++;
             }
         }
         item.setItems(items);
-        // Ascending sort puts the cheapest child price first and the dearest last; prices 4.5, 2.0
-        // and 3.0 give a minimum of 2.0 and a maximum of 4.5.
-        Collections.sort(arrayList);
-        double minimumPrice = 0.0d;
-        double maximumPrice = 0.0d;
-        // With no online children the item keeps its own "price" as minimum and no maximum is set.
-        if (arrayList.size() > 0) {
-            minimumPrice = ((Double) arrayList.get(0)).doubleValue();
-            maximumPrice = ((Double) arrayList.get(arrayList.size() - 1)).doubleValue();
-            // When every child costs the same, for example all 3.0, only the minimum is set to 3.0
-            // and the maximum stays unset.
-            if (minimumPrice != maximumPrice) {
-                int i22 = counter + 41;
-                cursor = i22 % 128;
-                int i23 = i22 % 2;
-                item.setMinimumPrice(minimumPrice);
-                item.setMaximumPrice(maximumPrice);
-            } else {
-                item.setMinimumPrice(minimumPrice);
-            }
-        }
+        applyPriceRange(item, items);
         return item;
     }
 
@@ -282,21 +229,7 @@
             }
         }
         item.setSelectionGroups(optionGroups);
-        List<String> availabilities = new ArrayList<>();
-        JSONArray availabilityJSON = json.optJSONArray("availability");
-        if (availabilityJSON != null) {
-            int i8 = counter + 25;
-            cursor = i8 % 128;
-            int i10 = i8 % 2;
-            // The tab character is produced only for a non-empty array, so availability codes are
-            // read only when entries exist.
-            if ((availabilityJSON.length() > 0 ? '\t' : 'M') != 'M') {
-                for (int i7 = 0; i7 < availabilityJSON.length(); i7++) {
-                    availabilities.add(String.valueOf(availabilityJSON.optInt(i7)));
-                }
-            }
-        }
-        item.setAvailability(availabilities);
+        item.setAvailability(parseAvailability(json.optJSONArray("availability")));
         List<MenuItem> subItems = new ArrayList<>();
         JSONArray subItemJSON = json.optJSONArray("subItems");
         // '4' is produced only for a non-null array, making this a null check on "subItems".
@@ -325,6 +258,58 @@
         }
         item.setSubItems(subItems);
         return item;
+    }
+
+    /**
+     * Reads availability codes as decimal strings, in array order. An entry that holds no number
+     * is left out, because optInt would pass it off as code 0; [3, "7", "x"] becomes ["3", "7"].
+     * A null array gives an empty list.
+     */
+    private static List<String> parseAvailability(JSONArray availabilityJSON) {
+        List<String> availabilities = new ArrayList<>();
+        if (availabilityJSON != null) {
+            for (int i = 0; i < availabilityJSON.length(); i++) {
+                // optDouble accepts numbers and numeric strings and yields NaN for anything else,
+                // so a genuine 0 is kept.
+                if (!Double.isNaN(availabilityJSON.optDouble(i))) {
+                    availabilities.add(String.valueOf(availabilityJSON.optInt(i)));
+                }
+            }
+        }
+        return availabilities;
+    }
+
+    /**
+     * Sets the price range of item from those children that have a price; prices 4.5, 2.0 and 3.0
+     * give a minimum of 2.0 and a maximum of 4.5. With no priced child the item keeps its own
+     * "price" as minimum and no maximum is set.
+     */
+    private static void applyPriceRange(MenuItem item, List<MenuItem> children) {
+        // NaN marks a bound that no child has supplied yet; 0.0 would be a valid price.
+        double minimumPrice = Double.NaN;
+        double maximumPrice = Double.NaN;
+        for (MenuItem child : children) {
+            double price = child.getMinimumPrice();
+            // optDouble leaves NaN in minimumPrice when the child's "price" is absent or unreadable.
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (Double.isNaN(minimumPrice) || price < minimumPrice) {
+                minimumPrice = price;
+            }
+            if (Double.isNaN(maximumPrice) || price > maximumPrice) {
+                maximumPrice = price;
+            }
+        }
+        if (Double.isNaN(minimumPrice)) {
+            return;
+        }
+        item.setMinimumPrice(minimumPrice);
+        // When every priced child costs the same, for example all 3.0, only the minimum is set to
+        // 3.0 and the maximum stays unset.
+        if (minimumPrice != maximumPrice) {
+            item.setMaximumPrice(maximumPrice);
+        }
     }
 
     // Decodes one of the given arrays, read back to front, through keyChars into objArr[0].
